In the English zone tab list, the selected tab is meant to stand out with its own divider image, chosen by its position. That only works for the first four tabs. Select the fifth tab or any later one and its divider is the plain one that unselected tabs use, so the highlight is half missing, on phones and tablets alike. Every selected tab should get a highlighted divider however many tabs there are, with the existing images repeating in order. The first four tabs must look as they do now, and an item without a valid position should keep the default divider.

The selected tab carries three marks: a selected name, a left background and a divider image that depends on where the tab sits in the list. The first two are applied to any selected item. The third goes through a lookup that only knows indexes 0 to 3, and that mismatch is the whole problem.

Both lookup methods start from a default image and then switch on the position. There is a case for 0, 1, 2 and 3 and nothing else, so any other value leaves the default in place. The comment in the phone method even says that a selected tab at index 4 or later shows the same divider as an unselected one. The tablet method has the same shape with the pad_ images, so the gap exists on both kinds of device.

Take a phone with the fifth tab selected, which is index 4. Today no case matches and the method returns tab_divider_default, while the name is still set as selected and the left background is still applied. The row ends up half highlighted. Index 6 on a tablet goes the same way and yields pad_tab_divider_default. Nothing fails loudly; the tab just looks inconsistent, which is easy to miss when the test data has only a few categories.

The number of tabs comes from the data, and nothing in the lookup suggests that four is a real limit on categories. It is simply the number of images that exist. So I want a rule that gives a highlighted image for any valid index using only the images already there. Asking for more artwork would just move the same limit further along.

Two rules are natural: stay on the last image for everything past index 3, or start the sequence again. I prefer starting again, because it continues the pattern the first four tabs set up, where neighbouring tabs get different images. Staying on s3 would make every late tab identical and would lose the variation by position that the lookup exists to provide. One thing still has to be checked by eye: if the artwork is drawn for one particular row and not just as a variant, a repeat could look odd further down. The names only tell me that the images are numbered.

The smallest way to do this would be to switch on the remainder of the position by four in each method. It would work, but the number four would then sit in two places and have to agree with the number of cases in each switch. Anyone who later supplied a fifth image could add a case and still never reach it. I would rather keep each set of images as an ordered array and let the array length decide when the sequence restarts, so the images and the rule cannot drift apart.

With the images held as data, two separate methods have little left to do. They would differ only in which array and which default they use, and both callers already ask DensityUtil which of the two to call. I therefore fold them into a single getSelectedDividerResId that makes the tablet choice itself. The repeat rule is then written once, and phones and tablets cannot end up with different behaviour for late tabs.

Negative positions need care. getItemPosition probably returns -1 when the item is not in the adapter data, for instance if the list is replaced while a bind is still pending. Today -1 matches no case and gives the default divider. In Java, -1 % 4 is -1, so indexing an array with it would throw. The new method checks for a negative position first and returns the default for the device, which keeps a harmless outcome harmless. I don't try to guess a better image there, since without a position there is nothing to base it on.

Under the new lines, index 4 on a phone becomes 4 % 4, which is 0, and gives tab_divider_s0. Index 6 on a tablet becomes 2 and gives pad_tab_divider_s2. Index 2 on a phone is still 2 and gives tab_divider_s2 exactly as before, and the same holds for all of 0 to 3 on either device, because the arrays list the images in the order of the old cases. Index -1 still gives tab_divider_default or pad_tab_divider_default.

Both ways of binding a row have to follow. The full bind looks up the divider into a local and hands it to GlideUtil, and the payload path does the lookup inside the call. If only one of them changed, a late tab could show one divider when tapped and another after being scrolled away and back. Both now call the same method with the position they already compute, and the background and name handling beside those calls stays as it is.

The arrays are static because the resource ids don't depend on the adapter instance, and they are private, so no other class gains anything to rely on. The constructor is not involved: EnglishZoneActivity creates the adapter with a layout and wScale and can go on doing so. The only thing it will notice is the highlighted divider on later tabs. The class comment describes the divider as chosen by position, which remains true but no longer tells the full story, so it should say that the images repeat. The old remark about index 4 becomes false and goes away with the method it sits in.

A test should bind a list of at least six items and select them one at a time, checking which resource id is requested for the divider. Indexes 0 to 3 guard against a slip in the array order, index 4 pins the restart at s0, and index 5 shows that the sequence moves on and does not stick to the first image. The same checks belong on a tablet configuration, since a mistake in one array would leave the other looking fine.

Two further cases are worth pinning. An item that is marked selected but missing from the data should bind without an exception and get the default divider. And selecting index 4 through the payload path should request the same image as a full bind of that row, because that agreement is what keeps the highlight stable while the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Binds CateTree items as tabs in a list. The selected tab gets a highlighted name, a left
- * background and a divider image chosen by its position; other tabs get the default divider and no
+ * background and a divider image chosen by its position, the images repeating in order when there
+ * are more tabs than images; other tabs get the default divider and no
  * background. A full bind through convert sets all of this, plus the name and a pixel text size
  * that is fixed at construction. The payload overload redraws only the selection visuals when
  * PLAN_CATE_STAGE_SEL arrives. Each bind asks DensityUtil whether the device is a tablet, which
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class EnglishZoneTabAdapter extends BaseBindingAdapter<CateTree, RecyItemZoneTabBinding> {
+
+    /**
+     * Divider images of a selected tab on phones, in tab order. The order starts again at the
+     * first image once the tabs outnumber the images.
+     */
+    private static final int[] SELECTED_DIVIDERS = {
+            R.mipmap.tab_divider_s0,
+            R.mipmap.tab_divider_s1,
+            R.mipmap.tab_divider_s2,
+            R.mipmap.tab_divider_s3
+    };
+
+    /**
+     * Divider images of a selected tab on tablets, used in the same way as SELECTED_DIVIDERS.
+     */
+    private static final int[] PAD_SELECTED_DIVIDERS = {
+            R.mipmap.pad_tab_divider_s0,
+            R.mipmap.pad_tab_divider_s1,
+            R.mipmap.pad_tab_divider_s2,
+            R.mipmap.pad_tab_divider_s3
+    };
 
     /**
      * Binding of the row most recently bound; each convert reassigns it before use, so it only
@@ -50,7 +72,7 @@
         int position = getItemPosition(item);
         if (item.isSelected()){
             vb.tvTabName.setSelected(true);
-            int dividerResId = DensityUtil.isTablet(getContext())?getDividerResIdForPad(position):getDividerResId(position);
+            int dividerResId = getSelectedDividerResId(position);
             GlideUtil.intoDefault(getContext(),dividerResId,vb.ivDivider);
             vb.tvTabName.setBackground(getContext().getDrawable(DensityUtil.isTablet(getContext())?R.mipmap.pad_eng_tab_left_bg:R.mipmap.eng_tab_left_bg));
         }else {
@@ -75,7 +97,7 @@
                 int position = getItemPosition(item);
                 if (item.isSelected()){
                     vb.tvTabName.setSelected(true);
-                    GlideUtil.intoDefault(getContext(),DensityUtil.isTablet(getContext())?getDividerResIdForPad(position):getDividerResId(position),vb.ivDivider);
+                    GlideUtil.intoDefault(getContext(),getSelectedDividerResId(position),vb.ivDivider);
                     vb.tvTabName.setBackground(getContext().getDrawable(DensityUtil.isTablet(getContext())?R.mipmap.pad_eng_tab_left_bg:R.mipmap.eng_tab_left_bg));
                 }else {
                     vb.tvTabName.setSelected(false);
@@ -86,42 +108,19 @@
         }
     }
 
-    private int getDividerResId(int position){
-        // Positions outside 0 to 3 keep the default divider, so a selected tab at index 4 or later
-        // shows the same divider as an unselected one.
-        int resId=R.mipmap.tab_divider_default;
-        switch (position){
-            case 0:
-                resId=R.mipmap.tab_divider_s0;
-                break;
-            case 1:
-                resId=R.mipmap.tab_divider_s1;
-                break;
-            case 2:
-                resId=R.mipmap.tab_divider_s2;
-                break;
-            case 3:
-                resId=R.mipmap.tab_divider_s3;
-                break;
+    /**
+     * Picks the divider image of a selected tab from the set that fits the device.
+     *
+     * @param position index of the tab in the adapter data, negative if it has none
+     */
+    private int getSelectedDividerResId(int position){
+        boolean isTablet=DensityUtil.isTablet(getContext());
+        // Without a valid position there is no image to choose, so the default divider is kept.
+        if (position<0){
+            return isTablet?R.mipmap.pad_tab_divider_default:R.mipmap.tab_divider_default;
         }
-        return resId;
-    }
-    private int getDividerResIdForPad(int position){
-        int resId=R.mipmap.pad_tab_divider_default;
-        switch (position){
-            case 0:
-                resId=R.mipmap.pad_tab_divider_s0;
-                break;
-            case 1:
-                resId=R.mipmap.pad_tab_divider_s1;
-                break;
-            case 2:
-                resId=R.mipmap.pad_tab_divider_s2;
-                break;
-            case 3:
-                resId=R.mipmap.pad_tab_divider_s3;
-                break;
-        }
-        return resId;
+        int[] dividers=isTablet?PAD_SELECTED_DIVIDERS:SELECTED_DIVIDERS;
+        // Tabs past the last image start again from the first one.
+        return dividers[position%dividers.length];
     }
 }
